Finishing the password field with the keyboard's Done key, or a hardware Enter, does nothing today. Users have to close the keyboard and tap the sign-in button. Pressing Done or Enter on the password field should start a login exactly as the button does, with the same checks.

Today the only way into the login flow is the sign-in button's click listener in onCreate. That listener runs loginCheck, checks mCanClick, resets the spinner, bar and cancel button, and then calls doLogin. The password field is usually the last input on the screen, yet nothing listens for its editor action. When the user presses Done, the keyboard closes or nothing happens, and a second tap on the button is needed. That is a small but constant friction on the screen users see most.

I want the password field's editor action to reuse the button path, not copy it. I will call login_button.performClick(). That way loginCheck, the mCanClick guard and the view reset all apply in one place. I considered pulling the button body into a shared method, but performClick keeps the change local and leaves the button listener untouched. I also considered calling doLogin directly. That would skip validation and the reset of progressSpinner, progressBar and progressButton left over from a previous attempt, so I reject it.

The listener fires on IME_ACTION_DONE, and also on a hardware Enter. With a hardware Enter the actionId is not Done, but the event carries KEYCODE_ENTER. I only act on ACTION_DOWN so one key press does not trigger two logins, and in that case I return true to consume it. Every other action returns false and keeps the default behaviour. If a login is already running, mCanClick is false, so the click does nothing beyond loginCheck's validation. That matches what a button tap does now. The only new imports are EditorInfo and TextView, both from the Android framework the file already uses.

For example, take ip "10.0.0.1", an empty port and user "admin". Pressing Done on the password field does nothing today. With the new listener, loginCheck runs and login_port shows the login_port_null error. With all three fields valid and no login running, Done now opens the waiting dialog and starts the worker, exactly like a tap on the button. A Robolectric test built with setup(), like the existing ones, should fill the fields, call onEditorAction on the password field with IME_ACTION_DONE, and assert the port error. A second case should check that an unrelated action id returns false.

@@ -27,9 +27,11 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dh.mm.android.client.DHClientManager;
@@ -178,6 +180,21 @@
 				}
 			}
 
+		});
+		
+		// Done or Enter on the password field behaves like tapping the login button, so the same
+		// checks and guards apply.
+		login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login_button.performClick();
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		// Offset data is read from the classpath; if absent only a toast is shown and login still
